Every branch of the `invoke` dispatch in `ComposableContent` repeats the same three steps: cast the first argument to the composer, compute the adjusted `changed` value through `l0.d.a0`, and return `Unit.INSTANCE`. The only part that differs between branches is which composable is called and how `target` is cast. Because of that repetition, the explanatory comment about forcing the low bit sits in only one branch, and the four copies could drift apart if one is edited. The dispatch should state the shared steps once. Behaviour for every `caseIndex`, argument order and exception must stay the same.

`invoke(Object p0, Object p1)` first copies `this.caseIndex` into a local and `p0` into a local `p0a`, then switches on the index. Each of the four branches declares its own composer variable (`composer`, `composer1`, `composer2`, `composer3`) by casting `p0a` to `p_2`. It then declares its own `c`, `c1`, `c2` or `c3` as `l0.d.a0(this.changed | 1)`, calls one composable, and returns `Unit.INSTANCE`. The numbered names exist only so the four copies can share one switch scope without clashing. The two leading locals add nothing, because both fields are final and `p0` is never reassigned.

The real cost is that the branches look more different than they are. The comment explaining that the lowest bit of `changed` is forced on is attached to case 0. Its first sentence is about every case, yet it sits where it reads like a detail of `showContent`. Anyone adding a fifth composable has to copy the cast and the `a0` line again. A slip there, such as passing `this.changed` without `| 1` or reusing the wrong numbered variable, would compile silently.

I want to hoist the shared work above the switch. The cast of `p0` to `p_2` goes into one `composer` local, and the `l0.d.a0(this.changed | 1)` result goes into one `c` local. The switch then holds only the differing calls, each ending in `break`, and a single `return Unit.INSTANCE;` follows the switch. The switch reads `this.caseIndex` directly, and the `p0a` alias disappears.

A lookup table or a separate method per case is another option the code might suggest. It would spread four one-line calls across more structure than the class needs, and it would change how the class is laid out for no gain. Keeping the switch but thinning it is the smallest shape that removes the duplication. It also keeps the per-case differences side by side, where the argument order can be compared at a glance.

I checked the order of effects, because hoisting could reorder them. Today, inside any branch, the `p_2` cast runs first, then `l0.d.a0`, then the cast of `target`, then the composable call. After hoisting, the `p_2` cast runs first, then `l0.d.a0`, then the switch performs the `target` cast and the call. Every branch cast `p0` and called `a0` with the same argument, so doing both once before the switch runs exactly the same operations in the same order.

If `p0` is not a `p_2`, the `ClassCastException` is still thrown before `a0` runs, as it is now. If `target` has the wrong type for its case, that exception still comes after `a0`. The default branch still catches every index other than 0, 1 and 2, including negative ones, because the `default:` label is unchanged. `p1` stays unread.

Here is a worked example. With `changed` of 6 and `caseIndex` of 2, the present code computes `c2 = l0.d.a0(7)` and calls `showMessage((String) target, flag, composer2, c2)`. The new code computes `c = l0.d.a0(7)` and calls `showMessage((String) target, flag, composer, c)`, which gives the same arguments in the same positions. With `caseIndex` of 5 and `changed` of 1, both versions call `l0.d.a0(1)` and then `StageItem((LevelInfo) target, flag, ...)` through the default branch. The argument orders stay exactly as written per case: flag first for `showContent` and `flashOverlay`, and target first for `showMessage` and `StageItem`.

The comments need attention. The note on the low bit moves to sit above the single `a0` call and now speaks for the whole dispatch, with the same example of 6 becoming 7. The case 2 comment about `target` needing the right type and coming first stays next to the `showMessage` call, where it is still accurate. The class header still correctly says each call gets a composer cast from the first argument. No field, constructor or public name changes, so other code that builds these instances is unaffected.

A test should pin down each index: 0, 1, 2 and an out-of-range value such as 3 or -1. Each should reach the expected composable with an `a0` value derived from `changed | 1`, and each should return `Unit.INSTANCE`. Two further cases matter. A non-`p_2` first argument should still throw `ClassCastException` before any composable runs, and a mistyped `target` should still fail with a `ClassCastException` in its own case.

@@ -42,33 +42,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int caseIndex = this.caseIndex;
-        Object p0a = p0;
-        switch(caseIndex) {
+        p_2 composer = (p_2)(p0);
+        // The lowest bit of changed is forced on once for every case before handing it to
+        // l0.d.a0; for example changed 6 becomes 7.
+        int c = l0.d.a0(this.changed | 1);
+        switch(this.caseIndex) {
             case 0:
-                p_2 composer = (p_2)(p0a);
-                // Every case forces the lowest bit of changed on before handing it to l0.d.a0; for
-                // example changed 6 becomes 7.
-                int c = l0.d.a0(this.changed | 1);
                 StringResources.showContent(flag, (Function0)(target), composer, c);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                p_2 composer1 = (p_2)(p0a);
-                int c1 = l0.d.a0(this.changed | 1);
-                ReportComponentsKt.flashOverlay(flag, (x0.o_2)(target), composer1, c1);
-                return Unit.INSTANCE;
+                ReportComponentsKt.flashOverlay(flag, (x0.o_2)(target), composer, c);
+                break;
             case 2:
-                p_2 composer2 = (p_2)(p0a);
-                int c2 = l0.d.a0(this.changed | 1);
                 // target must hold the type its case casts to, or a ClassCastException is thrown;
                 // here it must be a String, and it comes first in the call, unlike cases 0 and 1.
-                MessageComponentsKt.showMessage((String)(target), flag, composer2, c2);
-                return Unit.INSTANCE;
+                MessageComponentsKt.showMessage((String)(target), flag, composer, c);
+                break;
             default:
-                p_2 composer3 = (p_2)(p0a);
-                int c3 = l0.d.a0(this.changed | 1);
-                SoulAtlasScreen.StageItem((LevelInfo)(target), flag, composer3, c3);
-                return Unit.INSTANCE;
+                SoulAtlasScreen.StageItem((LevelInfo)(target), flag, composer, c);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
